In the downloaded-archives list, the delete confirmation can remove the wrong archive. The dialog's confirm button reads the row's current record only when it is pressed, not when the dialog opens. If the list is refreshed or scrolled while the dialog is up and the row is reused for another record, confirming deletes that other archive's files instead of the one whose delete button was tapped. Deleting files cannot be undone, so the archive the user confirmed must be the archive that gets deleted, whatever happens to the row meanwhile.

Tapping a row's delete button calls `requestDelete()`, which builds a `ConfirmDialog` and hands it to `DialogManager`. The dialog's sure listener later calls `ArchiveFileHelper.delete` with `data.archiveId`, the absolute path of `data.file` (or an empty string), `data.archive.fileName` and `data.packageName`. `data` is the holder's field for whatever bean it is bound to, probably assigned by `super.bindData(bean, position)` each time the holder is bound. The listener reads that field when the button is pressed, not when the dialog is built.

That gap is the bug. A `RecyclerView.ViewHolder` is reused, and the adapter creates these holders with `new DownloadArchiveHolder(view, this)`, so the same holder instance is rebound to other beans. A confirmation dialog is modal to the user but not to the list. A data refresh, a `notifyDataSetChanged` after another delete completes, or a layout pass can rebind the holder while the dialog is open. The sure listener then deletes the files of the bean the holder shows at that moment.

An example shows it. The holder at position 2 is bound to record A and the user taps delete. The dialog opens and `data` is A. Before the user answers, the list reloads and the same holder is bound to record B. Today, pressing the sure button passes B's `archiveId`, B's file path, B's `archive.fileName` and B's `packageName`, so B is deleted and A stays. With the fix, the delete tap passes A into `requestDelete` and the sure listener uses only that captured reference. A is deleted whatever the holder shows by then. If nothing is rebound, both versions pass identical arguments, so the common path does not change.

The fix is to fix the target when the user asks for the deletion. The delete button's click listener runs immediately on tap, so `data` at that moment is the record the user pointed at. I pass it as a parameter to `requestDelete` and mark it `final` so the anonymous sure listener can capture it. Inside the listener every argument comes from that parameter. `ArchiveFileHelper.delete` keeps its argument order, and the `false` and trailing `null` stay as they are.

I also considered reading the record back from the adapter by position when the dialog confirms. The position moves for the same reasons the binding does, so it has the same staleness problem. Another option is to dismiss the dialog whenever the holder is rebound. That needs a handle on the dialog inside the holder, and the user loses their pending confirmation because of an unrelated refresh. Capturing the reference is smaller and matches what the user saw.

The other listeners in this holder do not need the same treatment. The cover tap and the select toggle act synchronously within the click, so `data` is the bean shown on screen at that instant. Only the delete flow has a user-paced gap between intent and action. The cancel listener records a stat event and touches no record, so it stays as it is.

Edge cases: a record without a file still passes an empty path, evaluated on the captured record. If the captured record was already removed from the list by another path, the helper gets the same arguments it would have had without the rebind. Whatever it does with an already-deleted archive does not change. `requestDelete` is private, so no caller outside the holder is affected. The comment above the delete call describes where the arguments come from, so I rewrite it to say they come from the captured record. The method's Javadoc gains a sentence explaining that the target is fixed at open time.

A test should bind a holder to bean A, trigger the delete button, and rebind the same holder to bean B. It should then fire the dialog's sure listener and assert that `ArchiveFileHelper.delete` receives A's `archiveId`, path, file name and package name. A second case should confirm that a record with a null `file` still produces an empty path argument.

@@ -103,15 +103,21 @@
             @Override
             public void onClick(View v) {
                 StatHelper.onEvent("【我下载的】删除模组");
-                requestDelete();
+                // Capture the record now: the holder may be rebound to another bean while the
+                // confirmation dialog is open, and data would then point at a different archive.
+                requestDelete(data);
             }
         });
     }
 
     /**
-     * Deletion runs only from the dialog's sure button, not from the delete tap itself.
+     * Deletion runs only from the dialog's sure button, not from the delete tap itself. The record
+     * to delete is fixed when the dialog is opened, so the sure button deletes that record even if
+     * this holder has since been bound to another one.
+     *
+     * @param target the record whose delete button was tapped
      */
-    private void requestDelete() {
+    private void requestDelete(final ArchiveDownloadFileBean target) {
         // 显示对话框
         ConfirmDialog dlg = new ConfirmDialog(context);
         dlg.setMessage(R.string.dlg_delete_archive_confirm_notice);
@@ -128,9 +134,10 @@
             public void onClick(View v) {// 删除
                 StatHelper.onEvent("【我下载的】删除模组-确认删除");
 
-                // A record with no file passes an empty path; the other arguments come from the
-                // record and its archive, and the last argument is null.
-                ArchiveFileHelper.delete(context, false, data.archiveId, data.file == null ? "" : data.file.getAbsolutePath(), data.archive.fileName, data.packageName, null);
+                // Every argument comes from the record captured when the dialog was opened, never
+                // from data, which follows whatever bean this holder is bound to now. A record with
+                // no file passes an empty path, and the last argument is null.
+                ArchiveFileHelper.delete(context, false, target.archiveId, target.file == null ? "" : target.file.getAbsolutePath(), target.archive.fileName, target.packageName, null);
             }
         });
         DialogManager.getInstance().show(context, dlg);
